The current-level row of the level list shows the post count against the level's maximum, plus a circular progress bar. Both assume the maximum is positive and the count lies within it. A level with no positive maximum (0, for example) shows "4/0" and gives the bar an empty range. A count above the maximum is passed straight to the bar as its progress. The row should show the count alone and hide the bar when there is no usable maximum, and show a full bar when the count has passed the maximum. Normal cases should look exactly as they do today.

Today row 0 builds its count text by joining `item.getPostTingsNums()`, a slash and `item.getCurtingsLevelMaxNums()`. Further down it makes the bar visible, sets its type to circle, sets the maximum from `getCurtingsLevelMaxNums()`, and calls `setProgress(item.getPostTingsNums(), true)`. Nothing checks how the two numbers relate. The bar gets whatever the bean holds, even when the maximum is zero or the count is larger than it.

The first weak case is a maximum of zero or less. This is plausible for a level that has no further threshold, or for a bean filled with defaults. The text then reads like "4/0", which means nothing to the user. The bar is handed a maximum of 0 and a progress of 4, so it has no range to fill. How it treats that is up to the library, and at best it is undefined.

The second case is a count above the maximum. A user who has done more than the level needs is common. The text "12/10" is honest, because the user really has 12 posts, and I want to keep it. The bar is a different matter. Asking for 12 on a bar whose maximum is 10 is a value outside its range. The intent is plainly a full circle. A negative count is unlikely, but the same reasoning says the bar should start from 0.

I keep the bar logic inside the `position == 0` branch and make the decision on the maximum there. When the maximum is positive, the bar is set up as today, but the progress is held within 0 to max by a small private helper. When the maximum is not positive, the bar is set INVISIBLE, the same way the other rows hide it, so row 0 keeps the same footprint. For the text, a second private helper returns the count alone when the maximum is not positive, and "posts/max" otherwise. Both helpers are static and take plain ints. That keeps the rules in one spot and makes them easy to check in isolation.

I considered clamping the text as well, so that it would read "10/10". I prefer to show the real count and only stop the bar from overshooting, because the text is the place where the user reads exact numbers. I also considered showing a full bar for the zero-maximum case. Without a range, "full" is a guess, so hiding the bar is the more neutral choice. The other rows are untouched: they still show the "待升级" label and hide the count and the bar.

Some examples. With 3 posts and a maximum of 10, the text is "3/10" and the bar gets maximum 10 and progress 3, both now and after the fix. With 12 posts and a maximum of 10, the text stays "12/10". The bar now gets progress 10 instead of 12, so it shows a full circle. With 4 posts and a maximum of 0, the text is "4/0" today and "4" after the fix, and the bar goes from visible with maximum 0 and progress 4 to invisible.

The getters already feed `setMaxValue` and `setProgress`, which take ints, so reading the maximum into a local int and passing both values to int helpers changes nothing about their types. Several comments need fixing. The class header describes row 0 as always showing a posts/max count and the bar. The example comment above the text covers only the normal case. The comment beside the bar says the progress is simply the post count. I update each of them to describe the new behaviour. The override from `setNextThingsLevelNums` and the level-number text are not involved. The caller, which builds the adapter and passes `userBean.nextThingsLevelNums`, needs no change.

A test should pin down both helpers. The format helper should give "3/10" for 3 and 10, "12/10" for 12 and 10, and "4" for 4 with 0 or a negative maximum. The clamp helper should give 3 for 3 and 10, 10 for 12 and 10, and 0 for -1 and 10. On a device, a bean with maximum 0 should leave row 0 with its label and count but no visible bar.

@@ -2,6 +2,7 @@
  * Binds the rows of the level list, where position 0 is always treated as the current level and
  * every later row as one still to reach. Row 0 shows a "current level" label, a posts/max count
  * and an animated circular progress bar, while other rows show a "to upgrade" label and hide both.
+ * When row 0's level has no positive maximum, it shows the post count alone and hides the bar.
  * A value passed to setNextThingsLevelNums can replace row 0's next-level figure.
  */
 package com.almefen.mod.user.adapter;
@@ -57,8 +58,9 @@
         if (position == 0) {
             holder.setText(R.id.level_tv_is_this_level, "当前等级");
             post.setVisibility(View.VISIBLE);
-            // For example, 3 posts against a level maximum of 10 shows "3/10".
-            post.setText(item.getPostTingsNums() + "/" + item.getCurtingsLevelMaxNums());
+            // For example, 3 posts against a level maximum of 10 shows "3/10"; with a maximum of 0
+            // only "3" is shown.
+            post.setText(formatPostCount(item.getPostTingsNums(), item.getCurtingsLevelMaxNums()));
         } else {
             holder.setText(R.id.level_tv_is_this_level, "待升级");
             post.setVisibility(View.GONE);
@@ -74,17 +76,43 @@
         QMUIProgressBar qmuiProgressBar = holder.findViewById(R.id.level_upgrade_pgb);
 
         if (position == 0) {
-            qmuiProgressBar.setVisibility(View.VISIBLE);
-            qmuiProgressBar.setType(QMUIProgressBar.TYPE_CIRCLE);
-            // Matches the text above: the maximum is the level's max count and the progress is the
-            // post count, animated.
-            qmuiProgressBar.setMaxValue(item.getCurtingsLevelMaxNums());
-            qmuiProgressBar.setProgress(item.getPostTingsNums(), true);
+            int maxNums = item.getCurtingsLevelMaxNums();
+            if (maxNums > 0) {
+                qmuiProgressBar.setVisibility(View.VISIBLE);
+                qmuiProgressBar.setType(QMUIProgressBar.TYPE_CIRCLE);
+                // Matches the text above: the maximum is the level's max count and the progress is
+                // the post count held within 0..max, so a passed level shows a full bar, animated.
+                qmuiProgressBar.setMaxValue(maxNums);
+                qmuiProgressBar.setProgress(clampProgress(item.getPostTingsNums(), maxNums), true);
+            } else {
+                // No positive maximum leaves no range to fill; the text shows the count alone.
+                qmuiProgressBar.setVisibility(View.INVISIBLE);
+            }
         } else {
             // INVISIBLE keeps the bar's space, so rows without it keep the same layout as row 0.
             qmuiProgressBar.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Row 0's count text: "posts/max", or the posts alone when there is no positive maximum.
+     */
+    private static String formatPostCount(int postNums, int maxNums) {
+        if (maxNums <= 0) {
+            return String.valueOf(postNums);
+        }
+        return postNums + "/" + maxNums;
+    }
+
+    /**
+     * Keeps the bar's progress within 0..maxNums; maxNums is expected to be positive.
+     */
+    private static int clampProgress(int postNums, int maxNums) {
+        if (postNums < 0) {
+            return 0;
+        }
+        return Math.min(postNums, maxNums);
     }
 
     private OnItemClickDelegate onItemClickDelegate;
